The first greeting page spells out the same rules several times. Four tap handlers repeat the same steps, and the selected and unselected looks are written once for each sex, with the conditions reversed for the second. A change to either look, or to what a tap does, has to be repeated in mirrored places, and a missed one leaves the two choices inconsistent. Please state each rule once. Nothing should change for the user: the same labels and images respond, the choice is still saved whenever it is applied, and opening the page still does not advance.

The page offers two options, and each one consists of a label and an image. fs1U1 goes with fs1MaleI and stands for true, while fs1U2 goes with fs1FemaleI and stands for false. The present code never treats an option as a unit. setView goes through the properties one at a time and writes each for both sides, and onViewCreated registers a separate click lambda on each of the four views.

The styling is the part that is easiest to get wrong. The alpha of fs1MaleI is `if (sex) 1f else 0.4f`, and the alpha of fs1FemaleI is the same expression with the values swapped. The two setTextColor calls swap R.color.white and R.color.Body in the same way. The rule underneath is simple: a selected option has a white label and full alpha, and an unselected one has the Body colour and 0.4. To see that rule, a reader has to compare the mirrored lines, and changing the dimmed alpha means changing 0.4f in the else branch of one line and in the if branch of the next.

I want the styling rule expressed in terms of whether an option is selected, not in terms of sex. A private styleOption takes a label, an image and a selected flag, and sets isSelected, the text colour and the alpha. setView then saves the value as it does now and calls styleOption twice, with sex for the first pair and !sex for the second. That leaves a single negation, and it sits where the two options are told apart.

The click handlers get the same treatment. All four lambdas call setView with a constant and then nextPage, and the constant depends only on which option the view belongs to. A private bindOption builds one listener for an option and registers it on both the label and the image. The order inside the listener has to stay as it is, with setView before nextPage, so that the choice is stored before the host is asked to move on.

I considered a small class that holds label, image and value, with a list of two instances driving both the styling and the listeners. It would state the pairing once, whereas my version names it in setView and again in onViewCreated. However, such objects would hold views, so they would either need clearing in step with the binding or have to be rebuilt on each use. For two fixed options, two short calls in each place are easier to read. Passing the views as arguments also means that neither helper adds a field to the fragment.

nextPage has a smaller repetition of the same sort: it calls requireActivity twice, first for the type check and then for the cast. A safe cast followed by a safe call says the same thing in one expression. I keep requireActivity and do not switch to the nullable activity property, because requireActivity throws when the fragment is not attached, and a refactoring should not turn that into a silent no-op. In a host other than GreetActivity the cast gives null and nothing happens, so the comment about saving and restyling only remains true.

Taking a tap on fs1FemaleI as an example, the present lines call setView(false). This saves false, sets isSelected to false on fs1U1 and true on fs1U2, sets the alpha to 0.4 on fs1MaleI and 1 on fs1FemaleI, and colours fs1U1 with Body and fs1U2 with white. With the new lines, styleOption gets false for the first pair and true for the second, which produces the same six values. For true, the first pair gets white and alpha 1, and the second gets Body and 0.4, again as today. Only the order of the assignments differs, and they all happen within one call.

The restore at the end of onViewCreated still calls setView directly with the value from MParameters.getSex, so it restyles and saves without reaching nextPage. Writing back a value that was just read looks redundant, but dropping that write would change when the setting is stored, so I leave it and keep the KDoc sentence that mentions it. The part of that comment about alpha and colours moves to styleOption, where the rule now lives. GreetAdapter creates the fragment with GreetFragment1(), and that constructor is unaffected because both helpers are private.

For parameter types, the label has to be a TextView, since the code calls setTextColor on it, and this needs one import. The image only needs alpha and a click listener, so View is enough. I am inferring that both labels are TextView or a subclass in the layout, which is probably so given the present calls, and the compiler will confirm it. A test should tap each of the four views and check the stored value, the look of both options and that next is called once, then open the page with each stored value and check that next is not called.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import taltelin.myogabegin.R
@@ -26,23 +27,27 @@
 
     private fun nextPage(){
         // Checks the host type, so in any other activity a tap only saves and restyles.
-        if (requireActivity() is GreetActivity)
-            (requireActivity() as GreetActivity).next()
+        (requireActivity() as? GreetActivity)?.next()
     }
 
     /**
-     * true selects fs1U1 and fs1MaleI, and false selects fs1U2 and fs1FemaleI. The selected image
-     * gets full alpha and the other 0.4; the selected label is white and the other uses
-     * R.color.Body. The value is saved on every call, including the initial restore.
+     * true selects fs1U1 and fs1MaleI, and false selects fs1U2 and fs1FemaleI. The value is saved
+     * on every call, including the initial restore.
      */
     private fun setView(sex: Boolean){
         MParameters.setSex(requireContext(), sex)
-        binding.fs1U1.isSelected = sex
-        binding.fs1U2.isSelected = !sex
-        binding.fs1MaleI.alpha = if (sex) 1f else 0.4f
-        binding.fs1FemaleI.alpha = if (sex) 0.4f else 1f
-        binding.fs1U1.setTextColor(ContextCompat.getColor(requireContext(), if(sex) R.color.white else R.color.Body))
-        binding.fs1U2.setTextColor(ContextCompat.getColor(requireContext(), if(sex) R.color.Body else R.color.white))
+        styleOption(binding.fs1U1, binding.fs1MaleI, sex)
+        styleOption(binding.fs1U2, binding.fs1FemaleI, !sex)
+    }
+
+    /**
+     * A selected option has a white label and an image with full alpha. An unselected one has a
+     * label in R.color.Body and an image with alpha 0.4.
+     */
+    private fun styleOption(label: TextView, image: View, selected: Boolean){
+        label.isSelected = selected
+        label.setTextColor(ContextCompat.getColor(requireContext(), if(selected) R.color.white else R.color.Body))
+        image.alpha = if (selected) 1f else 0.4f
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,26 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fs1U1.setOnClickListener{
-            setView(true)
-            nextPage()
-        }
-        binding.fs1MaleI.setOnClickListener{
-            setView(true)
-            nextPage()
-        }
-        binding.fs1U2.setOnClickListener{
-            setView(false)
-            nextPage()
-        }
-        binding.fs1FemaleI.setOnClickListener{
-            setView(false)
-            nextPage()
-        }
+        bindOption(binding.fs1U1, binding.fs1MaleI, true)
+        bindOption(binding.fs1U2, binding.fs1FemaleI, false)
 
         // Applies the stored choice without calling nextPage, so opening the page does not skip
         // ahead.
         setView(MParameters.getSex(requireContext()))
     }
 
+    /**
+     * Makes a tap on either the label or the image choose the given sex and move on.
+     */
+    private fun bindOption(label: View, image: View, sex: Boolean){
+        val listener = View.OnClickListener {
+            setView(sex)
+            nextPage()
+        }
+        label.setOnClickListener(listener)
+        image.setOnClickListener(listener)
+    }
+
 }
